The cloud prompt model hands its raw style and delay straight to callers, even when they make no sense. A reply with no "style" key leaves style at 0, and an unexpected code such as 7 comes through unchanged. Neither matches any of the four recognized styles, so code that picks a presentation from the style gets a value it cannot handle. A negative delay is passed on as well. The model should only ever report one of its four style codes, treating anything else as "none", and should never report a negative delay.

The model defines four presentation codes: Style_dialog is 1, Style_point is 2, Style_text is 3 and Style_none is 4. The message and image fields are named after them. getStyle returns whatever int sits in the style field, and getDelay returns the delay field just as it is. Nothing between storage and the caller checks either value against what the model says it can hold.

That is a problem because these values probably arrive from a server reply decoded by Gson, and toString shows this class is written with Gson. Gson fills fields directly and never calls the setters. A key that is missing leaves the int at its default of 0. The same goes for a copy rebuilt through Java serialization, which also skips setters. So the field can hold 0, or any number the server sends, and getStyle passes it on.

Take a reply such as {"function":"B","style":0}, or one with no style key at all. Today getStyle returns 0. A caller that switches on Style_dialog, Style_point, Style_text and Style_none falls through every case. What happens next depends on its default branch, which is exactly the kind of case the model should not leave to each caller. A reply carrying "style":7 behaves the same way, returning 7.

The safe reading of an unknown style is "do not show anything", and the model already has a code for that: Style_none. So I want getStyle to return the stored value when it is one of the four codes and Style_none otherwise. With the new lines, 0 becomes 4, 7 becomes 4, 3 stays 3 and 1 stays 1. Callers that handle the four codes then cover every result.

The delay has the same flaw on a smaller scale. A delay is a wait before something happens, and a negative wait has no meaning. Passed to a scheduler it probably either fires at once or is rejected, depending on the API. I would rather the model say plainly that it means no delay. getDelay will return 0 for any negative stored value and the value itself otherwise: -30 becomes 0, 0 stays 0 and 120 stays 120. Integer.MIN_VALUE is handled by the same comparison and gives 0, because the check is a plain less-than-zero test with no arithmetic that could overflow.

I could put the checks in setStyle and setDelay instead, clamping at the point of storage. That would miss the main route the values take. Gson and Java deserialization both write the fields without calling setters, so a setter-side check would only catch values set by hand. Normalising in the getters covers every source at once: decoded, deserialized and set. It also leaves the stored field as it arrived, which helps when diagnosing a bad reply.

A readResolve hook, or a post-decode fix-up, would cover the serialization route but not Gson. It would also add a second place where the rules live. The getter is the one place every consumer passes through, so that is where the rule belongs.

For the style test I will use a small private static helper with an explicit switch over the four constants, rather than a range check from Style_dialog to Style_none. The four values happen to be contiguous today, but a range check quietly depends on that. If a code were ever added or renumbered, the range would be wrong without any visible sign. The switch names each recognized code, so adding a fifth style means adding a case, and forgetting to do so is obvious. The helper is private so nothing outside the class starts relying on it.

The constants are compile-time int constants, so they are valid case labels. The helper needs no new import, and the whole change stays within the language and the Gson dependency the file already has.

toString needs a closer look. It hands the object to Gson, which reads fields and not getters. The JSON will therefore still show style 0 or delay -30 exactly as stored. I think that is right for a diagnostic dump, and it keeps the JSON shape and values unchanged for anything that logs or compares it. It does mean the comment above toString should say that the output reflects stored values, not what getStyle and getDelay report, so nobody is surprised by the mismatch. I will extend that comment rather than change the method.

The comments on the fields and constants need the same care. The Style_none javadoc currently reads just "NONE". Since Style_none now also stands for "unrecognized", it should say that getStyle reports it for any other stored value, including the 0 from a missing key. The style and delay fields get a short note that they hold the raw value and the getter applies the rule. That way a reader who meets the field first does not assume it is already clean.

Other getters stay as they are. getPriority already behaves sensibly: an absent priority is 0, which never equals FORCE_POP_PRIORITY, so a missing value means "not forced". The message, image, URL and function getters return objects whose meaning I cannot safely reinterpret here, so they stay untouched. The setters also keep storing whatever they are given.

Callers that pass recognized values see no difference. Style 1 through 4 comes back unchanged, and so does any non-negative delay. The only observable change is for input that was already out of contract: getStyle returns 4 in place of a stray code, and getDelay returns 0 in place of a negative number. There are no known callers elsewhere that depend on the raw values, but that still has to be checked before merging.

A test should decode JSON with no style key and assert that getStyle is Style_none. It should do the same for "style":7, and check that each of 1, 2, 3 and 4 round-trips unchanged. For the delay it should assert that -1 and Integer.MIN_VALUE give 0, while 0 and a positive value come back as given. One more case should confirm that toString still emits the raw stored style and delay, and a further one should rebuild an object through Java serialization with a bad style and check that the getter still normalises it.

@@ -38,13 +38,18 @@
      */
     public static final int Style_text = 3;
     /**
-     * NONE
+     * NONE. getStyle also reports this for any stored style that is not one of the four codes
+     * here, such as the 0 an absent "style" key decodes to, so an unrecognized style is never
+     * shown.
      */
     public static final int Style_none = 4;
 
     private String function;
     private String server;
     private String operation;
+    /**
+     * Kept exactly as decoded or set; getStyle maps unrecognized values to Style_none.
+     */
     private int style;
     /**
      * The 1 and 3 in these names match the values of Style_dialog and Style_text.
@@ -58,12 +63,20 @@
      */
     private int URL_set;
     private String URL;
+    /**
+     * Kept exactly as decoded or set; getDelay never reports a negative value.
+     */
     private int delay;
     private int priority;
     private int result_code;
 
+    /**
+     * Returns the delay, treating a negative value as no delay. The value comes from a server
+     * reply or from a deserialized copy, neither of which passes through setDelay, so it is
+     * checked here rather than only when set.
+     */
     public int getDelay() {
-        return delay;
+        return delay < 0 ? 0 : delay;
     }
 
     public String getFunction() {
@@ -86,8 +99,13 @@
         return server;
     }
 
+    /**
+     * Returns one of Style_dialog, Style_point, Style_text or Style_none. Any other stored value,
+     * including the 0 that an absent "style" key decodes to, is reported as Style_none so that
+     * callers choosing a presentation from the result never meet a code they do not know.
+     */
     public int getStyle() {
-        return style;
+        return isKnownStyle(style) ? style : Style_none;
     }
 
     public String getStyle_1_image() {
@@ -159,10 +177,27 @@
     }
 
     /**
-     * Gson skips static fields by default, so the constants never appear in this JSON.
+     * Gson skips static fields by default, so the constants never appear in this JSON. It reads
+     * the fields directly, so the JSON shows style and delay as stored, not as getStyle and
+     * getDelay report them.
      */
     @Override
     public String toString() {
         return new Gson().toJson(this);
     }
+
+    /**
+     * Names each recognized style explicitly, so a new code must be added here to be reported.
+     */
+    private static boolean isKnownStyle(int style) {
+        switch (style) {
+            case Style_dialog:
+            case Style_point:
+            case Style_text:
+            case Style_none:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
